Ad requests and report or click pings all go through the same shared HTTP client, which only sets a connect timeout. Once connected, a slow server can keep a call waiting for as long as OkHttp's default read and write timeouts allow, and no caller can shorten that. An ad slot usually has a tighter deadline than a fire-and-forget report. Callers should be able to give an individual GET or ad POST its own timeout in milliseconds. Calls that do not ask for one, and every existing call, should behave exactly as they do now.

Today the class builds one OkHttpClient in its static initializer. It adds a pass-through interceptor, the LoggingInterceptor and `connectTimeout(TIME_OUT, TimeUnit.SECONDS)` with TIME_OUT at 10. The comment on TIME_OUT already says that read and write keep OkHttp's defaults. Both `doGet` and `doAdPost` call `sOkHttpClient.newCall(request)` directly, so every request in the SDK shares these settings. After a successful connect, only the library's default socket timeouts limit how long a call can wait.

That does not suit the ad path. The ad controller calls `doAdPost` against the ad endpoint, and a response that arrives late is probably useless to the view waiting on it. The report utilities and the click handler call `doGet`, and for those the current defaults are fine. So the need is per call, not global, and changing TIME_OUT or the shared builder would be the wrong tool.

One option the code suggests is a setter that rebuilds `sOkHttpClient` with new read and write timeouts. That would be global mutable state. An ad-request timeout set by one caller would also cut short report pings in flight elsewhere, and it would race with calls already enqueued. I prefer to leave the shared client untouched and derive a per-call client only when one is asked for.

OkHttp supports this cheaply through `sOkHttpClient.newBuilder()`. The derived client shares the dispatcher, connection pool and interceptor list with the original, so no connections are duplicated. The pass-through interceptor and the LoggingInterceptor are copied once. `addInterceptor` is not called again, so nothing is logged twice. I set `connectTimeout`, `readTimeout` and `writeTimeout` to the same millisecond value on that builder. These are per-operation socket timeouts, not a deadline on the whole exchange, and the Javadoc says so plainly so nobody reads the value as an overall deadline.

I put this in one private helper, `clientFor(long timeoutMillis)`. It returns `sOkHttpClient` itself when the value is zero or negative, and a derived client otherwise. The zero case matters. In OkHttp, a timeout of 0 means no timeout at all, so passing zero straight through would disable the connect timeout the shared client relies on. Treating non-positive values as "use the shared client" makes zero the natural "no override" value. It also means a negative number cannot reach the builder, which would reject it with an exception.

For the public surface, I add a `long timeoutMillis` overload next to each helper: `doGet(String, long, NetResultListener)` and `doAdPost(String, JSONObject, long, NetResultListener)`. The existing two-argument and three-argument methods keep their exact signatures. They delegate with a named constant, `DEFAULT_CALL_TIMEOUT_MILLIS`, set to 0, so the intent reads clearly at the call site. Every existing call keeps compiling and goes through `clientFor(0)`, which hands back the same `sOkHttpClient` it uses today. Their behaviour is therefore identical.

Inside the overloads, only the `newCall` line changes, from `sOkHttpClient` to `clientFor(timeoutMillis)`. The callbacks stay as they are. A timeout shows up in OkHttp as an IOException to `onFailure`, so in both helpers it follows the existing path. The error is posted through `sHandler` to the main thread as `listener.onError(e.getMessage())`. Callers need no new handling: a slow ad server now looks like any other transport failure.

Threading stays as before. `onResponse` in both helpers still runs on OkHttp's callback thread. `doGet` still wraps the raw Response without reading it. `doAdPost` still reads the body with `string()`, sends empty content to the main-thread error, and calls `onError` or `onSuccess` directly after its JSON check. A shorter read timeout does affect that `string()` call. If the body trickles in slower than the timeout allows, `string()` throws an IOException out of `onResponse`. OkHttp already handles an exception thrown there today under the default read timeout, so this is a change in when it happens, not a new kind of outcome.

Values too large for OkHttp's builder, above what fits in an int of milliseconds, make the builder's `connectTimeout` setter throw IllegalArgumentException synchronously in the caller. I leave that alone: it is a programming error, and the library's own message explains it. I also considered OkHttp's `callTimeout`, which would give a true overall deadline. It only exists in newer 3.x releases, and I cannot be sure which release the SDK pins. The three socket timeouts are available on every OkHttp 3 builder, so they are the safe choice.

Comments need to stay true. The class header now mentions the optional per-call timeout and that the shared client keeps its own settings. The TIME_OUT comment says read and write keep OkHttp's defaults, which remains true only for the shared client, so I qualify it with "unless a call passes its own timeout".

Example one: `doAdPost(url, json, listener)` as the ad controller calls it now. It delegates with 0, `clientFor(0)` returns `sOkHttpClient`, and the connect timeout is 10 seconds with read and write at OkHttp's own defaults. Suppose a server connects promptly and then sends its JSON five seconds later, within OkHttp's default read timeout. Both today and afterwards, `onResponse` runs, the JSON check passes, and `onSuccess` receives the text.

Example two: the same server, but called as `doAdPost(url, json, 3000, listener)`. The derived client has connect, read and write timeouts of 3000 ms. The read stalls for longer than three seconds, OkHttp fails the call, and `onFailure` posts `onError` with the exception message to the main thread after roughly three seconds, instead of succeeding after five. With `-1` or `0` instead of 3000, the call behaves exactly as in example one.

A test should pin down several points. `clientFor` returns the very same instance for 0 and for a negative value. For a positive value it returns a different client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal the argument. The shared client's own timeouts remain unchanged after such a call. Against a mock server that delays its body past the timeout, the listener should get `onError` rather than `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Shared OkHttp client plus two helpers: a GET that wraps the raw Response, and a JSON POST for ad
  * requests that checks the reply parses as JSON before returning its text. The client is built
- * once in a static initializer with a connect timeout and a logging interceptor. Failures of the
+ * once in a static initializer with a connect timeout and a logging interceptor. Both helpers
+ * also accept an optional per-call timeout in milliseconds; it bounds connecting, each read and
+ * each write of that one call, while the shared client keeps its own settings. Failures of the
  * call itself are posted to the main thread through sHandler; the other results are delivered on
  * OkHttp's callback thread, so callers switch threads themselves.
  */
@@ -35,9 +37,16 @@
 public class HttpUtils {
 
     /**
-     * Seconds; only the connect timeout uses it, so read and write keep OkHttp's defaults.
+     * Seconds; only the connect timeout of the shared client uses it, so read and write keep
+     * OkHttp's defaults unless a call passes its own timeout.
      */
     private static int TIME_OUT = 10;
+
+    /**
+     * Per-call timeout meaning "no override": the call runs on the shared client unchanged.
+     * Any value of zero or below is treated the same way, because OkHttp reads 0 as no timeout.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_MILLIS = 0;
 
     private static OkHttpClient sOkHttpClient;
     private static Handler sHandler;
@@ -60,8 +69,18 @@
     }
 
     public static void doGet(String url, NetResultListener listener) {
+        doGet(url, DEFAULT_CALL_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as {@link #doGet(String, NetResultListener)}, but a positive {@code timeoutMillis}
+     * bounds connecting, each read and each write of this call. It is not a deadline on the whole
+     * exchange. An expired timeout arrives as a failure and is reported through onError on the
+     * main thread. Zero or a negative value keeps the shared client's settings.
+     */
+    public static void doGet(String url, long timeoutMillis, NetResultListener listener) {
         final Request request = new Request.Builder().url(url).build();
-        Call call = sOkHttpClient.newCall(request);
+        Call call = clientFor(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -83,10 +102,22 @@
     }
 
     public static void doAdPost(String url, final JSONObject jsonObject, NetResultListener listener) {
+        doAdPost(url, jsonObject, DEFAULT_CALL_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as {@link #doAdPost(String, JSONObject, NetResultListener)}, but a positive
+     * {@code timeoutMillis} bounds connecting, each read and each write of this ad request,
+     * including reading the reply body. It is not a deadline on the whole exchange. A timeout
+     * before the response arrives is reported through onError on the main thread. Zero or a
+     * negative value keeps the shared client's settings.
+     */
+    public static void doAdPost(String url, final JSONObject jsonObject, long timeoutMillis,
+                                NetResultListener listener) {
         final Request.Builder requestBuilder = getParamsBuilder(jsonObject);
         requestBuilder.url(url);
         final Request request = requestBuilder.build();
-        final Call call = sOkHttpClient.newCall(request);
+        final Call call = clientFor(timeoutMillis).newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -126,6 +157,22 @@
         });
     }
 
+    /**
+     * Returns the shared client when no per-call timeout is asked for. Otherwise it derives a
+     * client with newBuilder(), so the interceptors, connection pool and dispatcher stay shared and
+     * only the three timeouts differ. The shared client itself is never modified.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return sOkHttpClient;
+        }
+        return sOkHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static Request.Builder getParamsBuilder(JSONObject jsonObject) {
         Request.Builder builder = new Request.Builder();
 
